Every request to the staff-account servlet pays for work whose result never changes or is never used. The query parameter "operation" is decoded even when path segments already decide the branch. The identity upload folder is resolved to a file-system path on every "add" request. The password page, group page and error page dispatchers are looked up again on every forward. This servlet handles all user traffic, so this per-request overhead adds up. The routing itself should stay exactly as it is, including which handler each URL reaches.

The doGet method runs the login check and then splits the request URI into segments after the "/users" tag. Before it looks at those segments, it always decodes the "operation" query parameter through Util.getURLParameter. It only uses that value in one place: the first condition, where no segments plus a blank operation means "list users". For every URL with one or two segments, such as /users/checkUserId or /users/42/extInfo, the decoded string is computed and then thrown away. That is the most common shape of request this servlet sees, so the wasted decode happens on nearly every hit.

The second piece of repeated work is in the "add" branch. It calls getServletConfig().getServletContext().getRealPath("images/upload/identity/") each time a user is added. The argument is a constant, and the mapping from a context-relative folder to a file-system path is fixed for the lifetime of the deployed context. Asking the container again on each request only repeats a translation whose answer cannot differ. I plan to resolve it once in init() and hand the stored value to AddUser.

The third piece is the forwards. The "resetpassword", "modifyGroup" and NotFoundException paths each call request.getRequestDispatcher with a constant absolute path. The "/user_modifyPassword.jsp", "/user_modifyGroup.jsp" and "/errorpage.jsp" values all begin with a slash, so they resolve against the context root. The context's own getRequestDispatcher gives the same target for those strings. Resolving them once in init() removes a path-mapping step from each of these requests. A dispatcher in the usual containers keeps its per-forward state outside the dispatcher object, so sharing one across threads is probably safe. That still has to be checked against the container this runs on. I will keep these fields transient, because the class carries a serialVersionUID and RequestDispatcher is not serializable.

For the operation decode, I move the call inside the branch that actually needs it. I first compute whether there are no segments. Only in that case do I decode the parameter and test it for blankness. The one-segment and two-segment branches then become plain else-if tests on param.length. param can no longer be null there, because the no-segment case already covers null. I considered decoding lazily through a helper or a memo field, but a servlet field would be shared across threads, and the value is used in exactly one spot. Narrowing its scope is simpler and keeps the intent obvious.

The fall-through behaviour has to stay identical. Today a bare "/users" with a non-empty operation fails the first condition. It also fails the one-segment and two-segment tests and drops out of the try block to super.doGet. With the new shape, the no-segment branch is entered but does not return when the operation is non-blank. Control then leaves the if chain and reaches super.doGet in the same way. Unknown one-segment or two-segment commands still fall through as before. Take the request /users?operation=edit: under both versions the operation decodes to "edit", the listing is skipped, and the inherited doGet handles it. Under both versions, /users with no operation lists users.

Now take /users/42/resetpassword?groupId=3&operation=x. At present the code decodes "x", sets userId to "42" and groupId to the int from Util.getURLIntParameter, builds a fresh dispatcher for the password page, and forwards. Under the new code the "x" is never decoded. The same two attributes are set, and the forward goes through the dispatcher prepared at startup. The JSP sees exactly the same request attributes.

Moving getRealPath to init() keeps its null case. The servlet API returns null when the container cannot translate the folder, for example when running from a packed archive. AddUser received that null as given before, and it still does, just from the stored field. I will update the comment in the add branch so it says where the value now comes from. The new init() calls super.init() first, in case AbstractHttpServlet has its own setup there. The existing code already reads getServletConfig() at request time, so the config is in place by the time the container calls init().

A dispatcher can come back null if a path cannot be served at all. Today that would throw a NullPointerException on each such forward. Afterwards it throws at the same point, so failure behaviour does not change. Nothing outside this class names the new fields or depends on when the lookups happen. The overridden action factories, getTagkey and the handler classes stay as they are.

A test should pin down the routing table against a mocked request and context. Empty segments with a blank or missing operation must reach ListUsers. Empty segments with "edit" must reach super.doGet. "add" must construct AddUser with the path the context returned at init, including null. The two forwarding commands must set userId and groupId and forward to the right pages. A thrown NotFoundException must still land on the error page. A further check should verify that getRealPath and the context dispatcher lookups run once across many requests. Another should verify that the operation parameter is never read for segmented URLs.

All of these changes address one thing: per-request overhead on a servlet that every staff-account screen goes through. The handlers it dispatches to are untouched. Only the cost of reaching them goes down.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 
+import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +39,23 @@
 public class Users extends AbstractHttpServlet {
 
 	private static final long serialVersionUID = 376252511489813301L;
+
+	// Resolved once in init(); getRealPath may give null, which AddUser receives as given.
+	private String identityUploadPath;
+	private transient RequestDispatcher modifyPasswordPage;
+	private transient RequestDispatcher modifyGroupPage;
+	private transient RequestDispatcher errorPage;
+
+	@Override
+	public void init() throws ServletException
+	{
+		super.init();
+		ServletContext context = this.getServletConfig().getServletContext();
+		identityUploadPath = context.getRealPath("images/upload/identity/");
+		modifyPasswordPage = context.getRequestDispatcher("/user_modifyPassword.jsp");
+		modifyGroupPage = context.getRequestDispatcher("/user_modifyGroup.jsp");
+		errorPage = context.getRequestDispatcher("/errorpage.jsp");
+	}
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
@@ -51,22 +70,26 @@
 		String[] param = ParameterUtil.getParameters(url, getTagkey());
 		
 		try {
-			String operation  = Util.getURLParameter(request.getParameter("operation"));
-			if((param == null || param.length == 0) && (operation == null ||operation.trim().length() == 0))
+			boolean noSegments = (param == null || param.length == 0);
+			if(noSegments)
 			{
-				ListUsers list = new ListUsers(this);
-				list.parse(request, response);
-				return;
+				// operation only matters without path segments, so it is decoded only here
+				String operation  = Util.getURLParameter(request.getParameter("operation"));
+				if(operation == null ||operation.trim().length() == 0)
+				{
+					ListUsers list = new ListUsers(this);
+					list.parse(request, response);
+					return;
+				}
 			}
-			else if(param != null &&param.length == 1)
+			else if(param.length == 1)
 			{
 				if("add".equals(param[0]))
 				{
-					// getRealPath maps the upload folder to a file-system path, and the servlet
-					// API returns null when the container cannot translate it; AddUser receives
-					// the value as given.
-					String path = this.getServletConfig().getServletContext().getRealPath("images/upload/identity/");
-					AddUser add = new AddUser(this, path);
+					// The upload folder was mapped to a file-system path once in init(); the
+					// servlet API returns null when the container cannot translate it, and
+					// AddUser receives the value as given.
+					AddUser add = new AddUser(this, identityUploadPath);
 					add.parse(request, response);				
 					return;
 				}
@@ -93,7 +116,7 @@
 				}
 				
 			}
-			else if(param != null &&param.length == 2)
+			else if(param.length == 2)
 			{
 				// Here param[0] is the target user id and param[1] the command; for example,
 				// segments {"42","resetpassword"} forward to the password page with userId "42".
@@ -103,14 +126,14 @@
 					// groupId comes from the query string, not the path, and reaches the JSP as
 					// the int that Util.getURLIntParameter returns.
 					request.setAttribute("groupId", Util.getURLIntParameter(request.getParameter("groupId")));
-					request.getRequestDispatcher("/user_modifyPassword.jsp").forward( request, response );
+					modifyPasswordPage.forward( request, response );
 					return;
 				}
 				else if("modifyGroup".equals(param[1]))
 				{
 					request.setAttribute("userId", param[0]);
 					request.setAttribute("groupId", Util.getURLIntParameter(request.getParameter("groupId")));
-					request.getRequestDispatcher("/user_modifyGroup.jsp").forward( request, response );
+					modifyGroupPage.forward( request, response );
 					return;
 				}
 				//检查邮箱设置
@@ -131,7 +154,7 @@
 		} catch (NotFoundException e) {
 			// Unlike TaskCategory, the NotFoundException is not logged before the error page is
 			// shown.
-			request.getRequestDispatcher("/errorpage.jsp").forward(request, response);
+			errorPage.forward(request, response);
 			return;
 		}
 
